The service tests check each DatabaseService call on its own, and the copy tests only ever have a single row marked for copying. Nothing shows that one copy call picks up every marked row. Nothing shows that calling the copy again does not duplicate rows already copied. Nothing shows that truncating the interface table leaves the copied contacts alone. A load depends on exactly that sequence: mark, copy, copy again later, truncate. I want tests that pin down these behaviours, including a test of the whole cycle, so a regression in any of them fails the build.

Each test in this class opens a fresh in-memory database and drives a few DatabaseService calls. It then compares the results as strings through the rows helper. The copy test inserts two interface rows, one marked -1 and one at 0. It calls CopyDB twice, first with an empty mapping list and then with three mappings, and checks CONTACTS, LOG_CONTACTS and the CPY_STATUS column. The marking test checks that UpdateInterfaceTable turns a default 0 into -1 and leaves a 1 alone. It then checks that SendTruncateCommand empties INTERFACE_TABLE.

What none of this covers is the behaviour of CopyDB and the marking when they run repeatedly or over more than one row. With only one row at -1, an implementation that copies just the first marked row passes. So does one that forgets to move the status to 1 before a second call would pick the row up again. The truncation check only looks at the table being truncated. A truncate that hit the wrong table, or cascaded into CONTACTS, would go unnoticed.

I add cases rather than a new assertion style, so the rows helper remains the main tool. For the cycle test, though, I want short checks on table sizes where the exact content has already been pinned. A small count helper that runs SELECT COUNT(*) through rows and returns the single value covers this. It returns the value as a string, so it compares like everything else, for example "3" rather than an int that would need a different assertEquals overload. It only builds on rows, so it adds no new way of reading the database.

The existing copy test gets a tail. After the mapped copy, CONTACTS holds "1|null|O'Neil|null" and row 1 is at status 1. Calling CopyDB again with the same mappings must find no row at -1. So CONTACTS and LOG_CONTACTS must still hold only ID 1, and the statuses must stay "1|1", "2|0". Today a second call is never made, so a double copy would pass silently.

A new test feeds three rows: 1 'Ann' at -1, 2 'Bob' at 0 and 3 'Cy' at -1. It maps ID to ID and GIVENNAME to FAMILYNAME, the same mappings the existing test already proves CONTACTS accepts. I map into FAMILYNAME rather than GIVENNAME on purpose. The existing test shows a CONTACTS row with FAMILYNAME filled. I cannot be sure FAMILYNAME accepts a null, and reusing a known-good shape keeps the test about copying, not schema constraints. The expected result is "1|Ann", "3|Cy" in both CONTACTS and LOG_CONTACTS ordered by ID, and statuses "1|1", "2|0", "3|1". Putting the skipped row between the two marked ones means an implementation that stops at the first unmarked row also fails.

The marking test gains a guard on truncation scope. Before truncating, it inserts a contact with ID 7 and FAMILYNAME 'Kept' directly through executeSQL. Again I fill FAMILYNAME for the same constraint reason. After SendTruncateCommand on INTERFACE_TABLE, that table must be empty and CONTACTS must still return "7". Under the present lines only the first half is asserted.

The cycle test is the main addition. It inserts rows 1 'Ann' and 2 'Bob' without a status, so both take the default 0 that the marking test already relies on. A CopyDB call at this point must copy nothing, so count("CONTACTS") is "0". This shows the copy honours the -1 marker even when every row is fresh. After UpdateInterfaceTable and a second CopyDB, CONTACTS holds "1|Ann", "2|Bob" and the statuses read "1|1", "2|1".

Next, row 3 'Cy' arrives at 0. UpdateInterfaceTable must mark only it, giving "1|1", "2|1", "3|-1". That follows from the existing case, which shows a row at 1 is left alone. The following CopyDB must add exactly Cy. CONTACTS becomes "1|Ann", "2|Bob", "3|Cy" and LOG_CONTACTS counts "3", not five, which is what a re-copy of the earlier rows would give. Finally, truncating INTERFACE_TABLE gives counts of "0" there and "3" in both CONTACTS and LOG_CONTACTS.

Here are two concrete inputs. Take the interface rows 1 at -1, 2 at 0, 3 at -1, with the two-column mapping. Under the current tests only a single marked row is ever seen, so nothing forces the second -1 row to be copied. Under the new tests CONTACTS must read exactly "1|Ann", "3|Cy". For the rerun, take the existing test's state after its second CopyDB. Today the test ends there. With the tail, a third call must leave CONTACTS at ["1"] rather than ["1", "1"].

I leave the separate source and target connections out of scope. Every existing call passes conn twice. A second database would raise the question of which connection receives the status update and the log rows, and I would have to check that in DatabaseService first. The same goes for an empty batch in executeSQLBatch, whose handling depends on the driver more than on the service.

The new cases rely only on behaviour the file already asserts in smaller form. That is the default status of 0, marking 0 to -1, copying -1 rows and setting them to 1, and logging into LOG_CONTACTS. They chain these together and widen them to several rows. All inserts go through executeSQL or executeSQLBatch, as the other tests do. The rows and count helpers read through the same connection, and the per-test database reset means no state leaks between the cases. The header comment gains a mention of the cycle, so the list of what the class covers stays true.

No existing assertion is loosened or removed. The copy test keeps its four checks and only gains the rerun. The marking test keeps its empty-table check and adds the untouched-CONTACTS check. Nothing outside this test class changes, and the service's signatures are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseService against a fresh in-memory database per test and compares results as
  * strings. The tests cover plain and batched statements, the procedure-backed id and key calls,
- * copying marked rows through column mappings, marking and truncation.
+ * copying marked rows through column mappings, marking and truncation, and the whole cycle of
+ * marking, copying and truncating that a load runs through.
  */
 package services;
 
@@ -55,6 +56,14 @@
         return rows;
     }
 
+    /**
+     * Number of rows in a table, as the string the database returns, so it compares like the
+     * other results.
+     */
+    private String count(String table) throws SQLException {
+        return rows("SELECT COUNT(*) FROM " + table).get(0);
+    }
+
     @Test
     void executeSqlRunsAStatementAndThrowsOnABadOne() throws SQLException {
         DatabaseService.executeSQL("INSERT INTO INTERFACE_TABLE (ID) VALUES (1)", conn);
@@ -114,6 +123,30 @@
         assertEquals(List.of("1|null|O'Neil|null"), rows("SELECT ID, GIVENNAME, FAMILYNAME, EMAIL FROM CONTACTS"));
         assertEquals(List.of("1|null|O'Neil|null"), rows("SELECT ID, GIVENNAME, FAMILYNAME, EMAIL FROM LOG_CONTACTS"));
         assertEquals(List.of("1|1", "2|0"), rows("SELECT ID, CPY_STATUS FROM INTERFACE_TABLE ORDER BY ID"));
+
+        // A second call finds no row at -1 any more, so nothing is copied twice and neither the
+        // contacts nor the log grow.
+        DatabaseService.CopyDB("INTERFACE_TABLE", "CONTACTS",
+                List.of(column("ID", "ID"), column("GIVENNAME", "FAMILYNAME"), column("EMAIL", "EMAIL")), conn, conn);
+        assertEquals(List.of("1"), rows("SELECT ID FROM CONTACTS"));
+        assertEquals(List.of("1"), rows("SELECT ID FROM LOG_CONTACTS"));
+        assertEquals(List.of("1|1", "2|0"), rows("SELECT ID, CPY_STATUS FROM INTERFACE_TABLE ORDER BY ID"));
+    }
+
+    @Test
+    void copyDbCopiesEveryMarkedRowInOneCall() throws SQLException {
+        DatabaseService.executeSQLBatch(List.of(
+                "INSERT INTO INTERFACE_TABLE (ID, GIVENNAME, CPY_STATUS) VALUES (1, 'Ann', -1)",
+                "INSERT INTO INTERFACE_TABLE (ID, GIVENNAME, CPY_STATUS) VALUES (2, 'Bob', 0)",
+                "INSERT INTO INTERFACE_TABLE (ID, GIVENNAME, CPY_STATUS) VALUES (3, 'Cy', -1)"), conn);
+
+        // Both rows at -1 are copied and marked in the same call, not only the first one found;
+        // row 2 between them, at 0, is skipped and keeps its status.
+        DatabaseService.CopyDB("INTERFACE_TABLE", "CONTACTS",
+                List.of(column("ID", "ID"), column("GIVENNAME", "FAMILYNAME")), conn, conn);
+        assertEquals(List.of("1|Ann", "3|Cy"), rows("SELECT ID, FAMILYNAME FROM CONTACTS ORDER BY ID"));
+        assertEquals(List.of("1|Ann", "3|Cy"), rows("SELECT ID, FAMILYNAME FROM LOG_CONTACTS ORDER BY ID"));
+        assertEquals(List.of("1|1", "2|0", "3|1"), rows("SELECT ID, CPY_STATUS FROM INTERFACE_TABLE ORDER BY ID"));
     }
 
     @Test
@@ -126,7 +159,43 @@
         DatabaseService.UpdateInterfaceTable(conn);
         assertEquals(List.of("1|-1", "2|1"), rows("SELECT ID, CPY_STATUS FROM INTERFACE_TABLE ORDER BY ID"));
 
+        // Truncation touches only the named table: a row already in CONTACTS stays.
+        DatabaseService.executeSQL("INSERT INTO CONTACTS (ID, FAMILYNAME) VALUES (7, 'Kept')", conn);
         DatabaseService.SendTruncateCommand(conn, "INTERFACE_TABLE");
         assertEquals(List.of(), rows("SELECT ID FROM INTERFACE_TABLE"));
+        assertEquals(List.of("7"), rows("SELECT ID FROM CONTACTS"));
+    }
+
+    @Test
+    void aLoadMarksCopiesAndTruncatesAndOnlyNewRowsAreCopiedNextTime() throws SQLException {
+        DatabaseService.executeSQLBatch(List.of(
+                "INSERT INTO INTERFACE_TABLE (ID, GIVENNAME) VALUES (1, 'Ann')",
+                "INSERT INTO INTERFACE_TABLE (ID, GIVENNAME) VALUES (2, 'Bob')"), conn);
+
+        // Fresh rows at the default 0 are not copied until they are marked.
+        DatabaseService.CopyDB("INTERFACE_TABLE", "CONTACTS",
+                List.of(column("ID", "ID"), column("GIVENNAME", "FAMILYNAME")), conn, conn);
+        assertEquals("0", count("CONTACTS"));
+
+        DatabaseService.UpdateInterfaceTable(conn);
+        DatabaseService.CopyDB("INTERFACE_TABLE", "CONTACTS",
+                List.of(column("ID", "ID"), column("GIVENNAME", "FAMILYNAME")), conn, conn);
+        assertEquals(List.of("1|Ann", "2|Bob"), rows("SELECT ID, FAMILYNAME FROM CONTACTS ORDER BY ID"));
+        assertEquals(List.of("1|1", "2|1"), rows("SELECT ID, CPY_STATUS FROM INTERFACE_TABLE ORDER BY ID"));
+
+        // A row arriving later is marked on its own; the rows already at 1 are not copied again.
+        DatabaseService.executeSQL("INSERT INTO INTERFACE_TABLE (ID, GIVENNAME) VALUES (3, 'Cy')", conn);
+        DatabaseService.UpdateInterfaceTable(conn);
+        assertEquals(List.of("1|1", "2|1", "3|-1"), rows("SELECT ID, CPY_STATUS FROM INTERFACE_TABLE ORDER BY ID"));
+        DatabaseService.CopyDB("INTERFACE_TABLE", "CONTACTS",
+                List.of(column("ID", "ID"), column("GIVENNAME", "FAMILYNAME")), conn, conn);
+        assertEquals(List.of("1|Ann", "2|Bob", "3|Cy"), rows("SELECT ID, FAMILYNAME FROM CONTACTS ORDER BY ID"));
+        assertEquals("3", count("LOG_CONTACTS"));
+
+        // Truncating the interface table ends the load; the copied contacts and their log remain.
+        DatabaseService.SendTruncateCommand(conn, "INTERFACE_TABLE");
+        assertEquals("0", count("INTERFACE_TABLE"));
+        assertEquals("3", count("CONTACTS"));
+        assertEquals("3", count("LOG_CONTACTS"));
     }
 }
